ImageStrip can only read frames stacked in a single column. If an image holds several frames side by side, only the ones at the fixed source x can be drawn, so such artwork has to be re-cut into a tall strip first. Let a caller say how many columns of frames the image has, and draw any of them either by running number (left to right, top row first) or by column and row. A position outside the sheet should draw nothing, and a column count that is below one or too wide for the image should be refused at construction. Existing single-column strips must behave exactly as now.

The class treats an image as one stack of frames. The constructor divides the image height by `h` to get `frameCount`, then stores `i * h` as the top row of each frame. `drawFrame` always passes `ImageStrip.constants[0x0]` as the source x, whatever the frame number is. The width of the image is never looked at, so nothing tells the class that there may be more frames to the right of the first column.

Take an image 128 wide and 96 high with `w` and `h` both 32. Today `frameCount` is 3, with top rows 0, 32 and 64, and all three frames are read from the same source x. The sheet has room for twelve cells, but nine of them cannot be reached. Calling `drawFrame` with frame 5 fails the range check and silently draws nothing, which makes the limit easy to mistake for a drawing bug.

The tempting fix is to work out the column count as image width divided by `w` and apply it everywhere. I do not want that, because it would change strips that exist already. An image that happens to be at least twice as wide as `w` would suddenly have more frames, and its frame 1 would move from the second row to the second column. SpriteLayer builds its fish and bubble strips with the three-argument constructor, and I have not checked how wide those images are. The column count therefore has to be something the caller states, and the three-argument constructor has to mean one column.

So I add a constructor that takes `columns` and let the old one delegate to it with 1. With one column the arithmetic collapses to what is there now: `this.height / h * 1` is the same count, `i / 1 * h` is the same top row, and `i % 1 * w` is 0. The leftover-row rule also carries over: a height of 100 with `h` 32 still gives rows at 0, 32 and 64, and with four columns that becomes twelve frames.

For the left edge I keep a second table, `frameLefts`, next to `frameOffsets`, since the class already prefers computing positions once over computing them on each draw. The table holds only the distance from the first column, and `drawFrame` adds it to `constants[0x0]`. That separation matters because the fill loop starts at index `constants[0x0]` too. Any entry the loop does not visit stays 0, so a single-column strip passes exactly the source x it passes today, without my having to assume anything about where the loop begins.

With the same 128 by 96 image and four columns, frame 5 gets top row `5 / 4 * 32`, which is 32, and left distance `5 % 4 * 32`, also 32. That is the second cell of the second row. Frame 3 is the last cell of the first row, with left distance 96 and top row 0, and frame 12 is out of range and draws nothing.

Sheets of this kind often use a row for a direction or an action and a column for the animation step, so making every caller do the multiplication itself would be awkward. I add `drawCell`, which takes column and row and hands over to `drawFrame`. It needs its own range check and cannot lean on the one in `drawFrame`: column 4 of row 0 on a four-column sheet would turn into frame 4, which is a valid frame at the start of the next row. It should draw nothing instead, in keeping with how an out-of-range frame is treated already.

A wrong column count is a different sort of mistake from a frame number running past the end. It is fixed in the calling code, and if it were let through, the region asked for would lie partly outside the image and would probably fail much later, at draw time. I therefore throw an `IllegalArgumentException` in the constructor when `columns` is below 1, or when it is more than fits the image width. Five columns of 32 in a 128 wide image are refused because only four fit.

The width test must not apply to a single column. Today a `w` larger than the image is accepted by the constructor, and I want no new exception on that path, so the test runs only when `columns` is above 1. One consequence for multi-column sheets is that a `w` of 0 fails with an `ArithmeticException` from the division, the same way an `h` of 0 does. A last row that is only partly filled with artwork still counts in full; its blank cells just draw whatever pixels are there.

Tests should compare the three-argument constructor with an explicit one column, including an image much wider than `w`, and check that the same regions are requested. For four columns they should pin frames 3, 4, 5 and 11, then 12 and -1 drawing nothing. For `drawCell`, column 1 of row 1 must match frame 5, while column 4 of row 0 and column 0 of row 3 draw nothing. Finally, 0 and 5 columns must be refused on the 128 wide image.

@@ -1,8 +1,9 @@
 /*
- * Cuts a vertical strip image into equal frames of height h and draws one frame at a time through
- * ScaledGraphics. The constructor precomputes each frame's top row, and drawFrame copies a w by h
- * region starting at that row. The static block builds the packed constants before any instance
- * can use them.
+ * Cuts a strip image into equal w by h frames and draws one frame at a time through
+ * ScaledGraphics. The frames form one column unless a column count is given; with several columns
+ * they are numbered left to right, top row first. The constructor precomputes each frame's top row
+ * and its distance from the first column, and drawFrame copies a w by h region starting there. The
+ * static block builds the packed constants before any instance can use them.
  */
 package game17;
 
@@ -12,7 +13,9 @@
     private Image image;
     private int height;
     private int[] frameOffsets;
+    private int[] frameLefts;
     private int frameCount;
+    private int columns;
     private int w;
     private int h;
     private static int[] constants;
@@ -24,20 +27,37 @@
         unpackInts();
     }
 
+    // A plain vertical strip: one column, however wide the image is.
     public ImageStrip(Image image, int w, int h) {
+        this(image, w, h, 1);
+    }
+
+    // A sheet with the given number of columns, each w wide, side by side.
+    public ImageStrip(Image image, int w, int h, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Only a sheet is checked against the image width; a single column takes any w.
+        if (columns > 1 && columns > image.getWidth() / w) {
+            throw new IllegalArgumentException("image too narrow for " + columns + " columns of width " + w);
+        }
+        this.columns = columns;
         this.image = image;
         this.w = w;
         this.h = h;
         this.height = image.getHeight();
-        // Integer division drops leftover rows: a height of 100 with h 32 gives 3 frames at rows
-        // 0, 32 and 64. An h of 0 throws an ArithmeticException.
-        this.frameCount = this.height / h;
+        // Integer division drops leftover rows: a height of 100 with h 32 gives 3 rows of frames,
+        // at 0, 32 and 64. An h of 0 throws an ArithmeticException.
+        this.frameCount = this.height / h * columns;
         this.frameOffsets = new int[this.frameCount];
+        this.frameLefts = new int[this.frameCount];
         // Offsets are filled from index constants[0] upward.
         int i = ImageStrip.constants[0x0];
         while (i < this.frameCount) {
-            this.frameOffsets[i] = i * h;
+            this.frameOffsets[i] = i / columns * h;
+            // Relative to the first column; always 0 in a single-column strip.
+            this.frameLefts[i] = i % columns * w;
             ++i;
         }
     }
@@ -49,8 +69,18 @@
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, ScaledGraphics g) {
         // An out-of-range frame draws nothing instead of throwing.
         if (frame >= 0x0 && frame < this.frameCount) {
-            // constants[0] is the source x; transform and anchor are passed through unchanged.
-            g.drawRegion(this.image, ImageStrip.constants[0x0], this.frameOffsets[frame], this.w, this.h, transform, x, y, anchor);
+            // constants[0] is the source x of the first column; transform and anchor are passed
+            // through unchanged.
+            g.drawRegion(this.image, ImageStrip.constants[0x0] + this.frameLefts[frame], this.frameOffsets[frame], this.w, this.h, transform, x, y, anchor);
+        }
+    }
+
+    // Draws the frame at the given column and row, both counted from 0.
+    public final void drawCell(int column, int row, int x, int y, int transform, int anchor, ScaledGraphics g) {
+        // Checked here as well as in drawFrame: a column past the end would otherwise run on into
+        // the next row.
+        if (column >= 0x0 && column < this.columns && row >= 0x0 && row < this.frameCount / this.columns) {
+            this.drawFrame(row * this.columns + column, x, y, transform, anchor, g);
         }
     }
 
